The news service can lose or mix up work that is waiting for its handler. If two replies arrive close together, the earlier one is overwritten before it is processed and the later one is processed twice; two quick starts can do the same to their requests. Replies are also still processed after the service has been destroyed, when a newer instance may already be loading news.

Every reply should be processed once, in arrival order, with its own code and payload, and every start should send its own request. Once the service is destroyed, waiting requests and replies should be dropped.

The service hands its work to the handler through fields. onData and onStatus write the request code into state and the payload into data, then post updateTask, a single shared Runnable built once with the service as its argument. The Runnable gets nothing about the particular reply, so it presumably looks at state and data when it finally runs. That is the weak point: the post is queued, but the values it depends on are not.

Take two replies that arrive before the handler gets a turn: onData(1010, {1, 2}) and then onStatus(1010). Under the present lines the first call sets state to 1010 and data to {1, 2}, and the second sets state to 1010 and data to null. The handler then runs updateTask twice, and both runs find 1010 and null. The payload {1, 2} is never processed, and the status is processed twice.

There is a narrower variant. The callbacks probably arrive on a network thread, and state and data are assigned one after the other with no lock. If updateTask from an earlier reply runs between those two assignments, it sees the new code next to the old payload. Setting data to null in onStatus protects against a leftover payload once the method has finished, but not during that gap.

The starting side has the same shape. onStartCommand stores the new HttpRequestTask in requestTask and posts pollTask, which is also one shared Runnable. If a second start is already waiting on the main thread, it runs before the posted pollTask. With tasks T1 and T2, requestTask holds T2 by the time either post runs, so both runs would pick up T2 and T1 would never be sent, assuming pollTask reads the field, which its constructor argument strongly suggests.

The cure is to let each posted item carry its own values. I want a small job object per reply and per request, holding the values in final fields, which copies them into state and data, or into requestTask, on the handler thread immediately before running the existing Runnable. In the example above, the first job sets 1010 and {1, 2} and runs updateTask, then the second sets 1010 and null and runs it again. With the two starts, the first job sends T1 and the second sends T2.

I considered keeping a separate list of pending replies and draining it from one Runnable. That needs a lock, a rule for when to post, and care that the list and the number of posts agree. The handler already is a first-in, first-out queue that any thread may post to, so a second queue beside it would only duplicate that. Making state and data volatile or synchronising the callbacks would fix the mismatched pair at best, and would still let the second reply overwrite the first.

The other tempting route is to change the two Runnables so that they take their input as arguments. They live outside this class and other package code may use the fields, so I prefer to keep updateTask, pollTask, state, data and requestTask with their present names and types. The jobs call run() on the existing Runnables directly, which is safe because a job is already on the handler thread. Calling it inline also means nothing can slip in between filling the fields and using them.

One consequence is that state and data no longer change at the moment a callback fires; they change when the reply's turn comes. The same goes for requestTask after a start. Code that reads them from within the two Runnables sees the right values. If either Runnable hands the service to another thread which reads the fields later, a following job could still replace them, just as a following callback can now; that remains to be checked there, and it is no worse than before.

The second half of the need is the end of the service's life. Nothing today stops a queued or late reply from being processed after the service is destroyed. NewsLoader assigns a fresh vector to the static newsList and rebuilds the default list, so a late reply handled by a dead instance can probably replace what a newly started instance has loaded. A destroyed service has no business sending a request that was still waiting either.

For that I add a destroyed flag, set in onDestroy and tested by every job before it does anything. Both the lifecycle callback and the jobs run on the thread that created the service, so the flag needs no volatile and no lock. A reply that arrives from another thread after destruction still posts a job, and that job finds the flag set and returns without touching the fields.

I do not use removeCallbacksAndMessages(null) for this. It would clear jobs that are already queued, but a reply arriving a moment later would be posted and processed all the same, so the flag would be needed anyway. The handler is also reachable from the rest of the package, and wiping it could discard something that is not mine. Since the test sits in a common base class with a final run(), neither kind of job can forget it.

There are limits I leave alone. Two overlapping starts still produce two requests, and a reply carries only a request code, so an answer to the older start cannot be told from an answer to the newer one; both are processed in arrival order. A request already on its way when the service is destroyed is not aborted, only its reply is ignored. The payload array is passed on by reference as before. If some code stops the service on purpose and still counts on a later reply, it will no longer get one; I should check for that, although it would be an odd thing to rely on.

The comments need attention too. The header says that the callbacks store the code and payload and post updateTask, and the remark in onData explains the shared fields; both would be false afterwards. The remark in onStartCommand about the request not being sent directly stays true in substance but should mention the job. A short comment beside updateTask and pollTask should warn against posting them bare, since that would bring the overwriting back.

A test should hold the handler back, call onData(1010, {1, 2}) and onStatus(1010), then release it and check that updateTask runs twice, first with the payload and then with null. A second should issue two starts before releasing the handler and check that two different tasks are seen in requestTask, in order. A third should destroy the service with one reply queued, deliver another afterwards, and check that updateTask never runs and that state and data keep their earlier values.

@@ -1,9 +1,11 @@
 /*
  * Fetches news as a started service. Each start resets the shared static newsList, rebuilds
  * defaultNews and creates an HTTP request, and its replies arrive through onData or onStatus.
- * Those callbacks only store the request code and payload in state and data, then post updateTask
- * to the handler, so the work runs on the thread that created the service. sendNewsBroadcast
- * reports results to other components through a Msg extra.
+ * Requests and replies are posted to the handler as jobs that carry their own values, so the work
+ * runs on the thread that created the service, in the order it was posted, and a later reply
+ * cannot overwrite an earlier one that is still waiting. Jobs that are still waiting when the
+ * service is destroyed, or that are posted afterwards, do nothing. sendNewsBroadcast reports
+ * results to other components through a Msg extra.
  */
 package com.nordalix.mybus;
 
@@ -31,8 +33,13 @@
 	public static Vector<BusItem> defaultNews = null;		// 默认新闻列表
 	Handler handler = new Handler();
 	
+	// Request code and payload of the reply being handled. Only ReplyJob writes them, on the
+	// handler thread, right before it runs updateTask.
 	int state;
 	byte[] data;
+	// Set by onDestroy and read by the jobs, always on the thread that created the service.
+	private boolean destroyed = false;
+	// The request sent last. SendJob sets it right before it runs pollTask.
 	HttpRequestTask requestTask = null;
 	
 	int requestCode = AppUtil2.TYPE_STATION_TWO;
@@ -59,15 +66,17 @@
 		AppUtil2.saveLoadingImage(NewsTitleService.this,
 				(StationInfo) null);
 
-		requestTask = new HttpRequestTask(AppUtil2.serverUrl,
+		HttpRequestTask task = new HttpRequestTask(AppUtil2.serverUrl,
 				1010, ready, this);
-		// The request is not sent directly; pollTask runs on the handler after onStartCommand
-		// returns.
-		handler.post(pollTask);
+		// The request is not sent directly; the job runs on the handler after onStartCommand
+		// returns. It keeps its own task, so another start before then does not replace it.
+		handler.post(new SendJob(task));
 		
         return super.onStartCommand(intent, flags, startId);  
     }
     
+    // updateTask and pollTask are shared and carry no values of their own. Do not post them
+    // directly: ReplyJob and SendJob fill in the fields first and then run them.
     Runnable updateTask = new NewsTitleRefreshRunnable(this);
 
     Runnable pollTask = new ServiceThreadRunner(this);
@@ -112,6 +121,16 @@
     }  
     
     /**
+     * Turns every job that is waiting, or that a late reply still posts, into a no-op, so that a
+     * destroyed service does not interfere with the news loaded by a newer one.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
      * Returns true and broadcasts yaoYiYaoAction only when an ad URL is registered for that
      * activity and the decoded click URL differs from AppUtil2.lastTitle; in every other case it
      * returns false and sends nothing.
@@ -137,6 +156,55 @@
 		return false;
 	}
 
+	/**
+	 * One piece of work for the handler. Subclasses keep the values they need in final fields and
+	 * copy them into the service only when their turn comes.
+	 */
+	private abstract class ServiceJob implements Runnable {
+		@Override
+		public final void run() {
+			if(destroyed)
+				return;
+
+			perform();
+		}
+
+		abstract void perform();
+	}
+
+	/** Sends the request created by one start. */
+	private final class SendJob extends ServiceJob {
+		private final HttpRequestTask task;
+
+		SendJob(HttpRequestTask task) {
+			this.task = task;
+		}
+
+		@Override
+		void perform() {
+			requestTask = task;
+			pollTask.run();
+		}
+	}
+
+	/** Handles one reply; the payload is null when only a status arrived. */
+	private final class ReplyJob extends ServiceJob {
+		private final int replyCode;
+		private final byte[] payload;
+
+		ReplyJob(int replyCode, byte[] payload) {
+			this.replyCode = replyCode;
+			this.payload = payload;
+		}
+
+		@Override
+		void perform() {
+			state = replyCode;
+			data = payload;
+			updateTask.run();
+		}
+	}
+
 	static void startLoginThread(NewsTitleService service) {
 		new Thread(new NewsPushFetcher(service), "启动登录鉴权线程").start();
 	}
@@ -152,19 +220,13 @@
 
 	@Override
 	public final void onData(int requestCode, byte[] response) {
-		// onData and onStatus share state and data with updateTask. onStatus sets data to null so
-		// that a status-only reply does not leave an earlier payload behind.
-		this.state = requestCode;
-		this.data = response;
-
-		handler.post(updateTask);
+		// This may run on any thread, so state and data are left to the job.
+		handler.post(new ReplyJob(requestCode, response));
 	}
 
 	@Override
 	public final void onStatus(int requestCode) {
-		this.state = requestCode;
-		this.data = null;
-
-		handler.post(updateTask);
+		// The null payload keeps a status-only reply from showing an earlier payload.
+		handler.post(new ReplyJob(requestCode, null));
 	}
 }
